The list of supported encryption algorithms and the BlowFish key-size caveat are copied word for word into the field, getter and setter docs, so the copies can drift apart. The element parser also asks the reader for the current element name once for every branch it tests. Each should be stated once.

The `algorithm` field's Javadoc lists the options (AES, DES and BlowFish, with BlowFish's key sizes). `getAlgorithm` and `setAlgorithm` repeat that same sentence. If a new algorithm is supported, or the sentence is corrected, three comments have to change together. One of them will be missed sooner or later.

In `parseCurrentXmlElement`, each condition of the if/else chain calls `reader.getName()` again. Nothing happens to the reader between those calls. The first branch calls `parseString` only after its name check has already passed, so the later checks never run once the reader has moved. The repeated call adds nothing and makes each comparison harder to read. Another member would add one more call.

For the docs, I keep the full description on the field as the one place it lives. The accessors will point to it with a `{@link #algorithm}` reference. Javadoc's default protected scope documents the field, so the link resolves. The BlowFish wording stays exactly as it is, because I only want to remove the copies, not reword them. In the parser, I read the name into a local once and compare both constants against it.

I considered a string switch, since `E_ALGORITHM` and `E_KEY_SIZE` are compile-time constants. I rejected it because a switch throws on a null name. The current `equals` calls return false for null and fall through to `super.parseCurrentXmlElement`, and the local-variable form keeps that behaviour exactly.

Behaviour does not change:
- An `algorithm` element with text AES still sets `algorithm` to AES and then notifies `E_ALGORITHM`.
- A `keySize` element with text 256 fails the first comparison, matches the second and sets `keySize` to 256. Today that takes two name lookups; afterwards it takes one.
- An unrelated element still reaches the base class.

The comment tying the constants to the names tested in `parseCurrentXmlElement` stays true. A test should confirm that both elements parse, that an unknown element is still delegated, and that a null name still goes to the base class.

@@ -64,7 +64,7 @@
 
    /**
     * Gets the string indicating the encryption algorithm in use.
-    * Options include: AES, DES, and BlowFish (which only supports key sizes of 128 256, and 448).
+    * See {@link #algorithm} for the supported options.
     *
     * @return the string indicating the encryption algorithm in use.
     */
@@ -77,7 +77,7 @@
 
    /**
     * Sets the string indicating the encryption algorithm in use.
-    * Options include: AES, DES, and BlowFish (which only supports key sizes of 128 256, and 448).
+    * See {@link #algorithm} for the supported options.
     *
     * @param algorithm
     *       the string indicating the encryption algorithm in use.
@@ -119,13 +119,17 @@
    @Override
    public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
 
+      // The element name is read once and compared against each member name in turn. A null
+      // name matches neither member and still goes to the base class.
+      String name = reader.getName();
+
       // Each value is stored before notifyMemberCreated is called. A getter released by that
       // member name therefore reads the parsed value, not the previous one.
-      if (E_ALGORITHM.equals(reader.getName())) {
+      if (E_ALGORITHM.equals(name)) {
          algorithm = parseString(reader);
          notifyMemberCreated(E_ALGORITHM);
       }
-      else if (E_KEY_SIZE.equals(reader.getName())) {
+      else if (E_KEY_SIZE.equals(name)) {
          keySize = parse_int(reader);
          notifyMemberCreated(E_KEY_SIZE);
       }
